On the system settings screen, tapping "check version" does nothing until the background version request has come back. If the user taps too early, or the request failed (for example because the app was opened offline), there is no check, no message and no retry. The user just sees a row that does not react. A tap made without version info should fetch it and run the check once it arrives. While a request is running, the user should be told to wait. If fetching fails, the user should be told so instead of being left with silence.

Today the screen starts a version request in `setContentView` and stores the result in `mAppUpdateModel` when `next` is called. The check-version branch of `onViewClicked` runs only when `mAppUpdateModel` is not null. The field's own comment says so: before the request succeeds, or after it fails, a tap does nothing. The `error` callback is empty, so a failed request leaves the field null for the rest of the screen's life. Every later tap is also a no-op. That is the gap. The row looks tappable, but there are two states where it is dead and nothing tells the user why.

What I want is for a tap to keep its meaning in every state. If the info is already there, the check runs as before. If it is not, the tap is remembered. If no request is in flight, the tap starts one, and the check runs when the answer comes. If the request fails, a short toast says fetching failed and asks the user to try again later. Since the failure clears the in-flight state, the next tap really does retry.

For this I need two pieces of state. `mIsLoadingVersion` is true from the moment `getAppVersionInfo` starts a request until `next` or `error` runs. It stops repeated taps from stacking duplicate requests on top of the one started on open. `mCheckPending` records that the user asked for a check that could not be answered yet. Both are plain booleans on the activity. The callbacks are anonymous inner classes of `SystemSettingsActivity`, and they already write `mAppUpdateModel` directly, so they can read and clear these fields the same way.

I also want the check call in one place. Right now `CheckVersionUtils.checkAppVersion` with its "already latest" lambda sits inline in the click handler. I need it there and in `next`, so I move it into a private `checkVersion()` method. The toast text and the lambda do not change. The behaviour of a tap with info already present is exactly what it was. The comment explaining the lambda moves along with the call.

One alternative would be to always request fresh info on every tap and drop the request on open. That adds latency to the common case, where the background request finished long ago. It also changes when the server is hit. Another would be to re-issue the request from `error` automatically. That could loop while offline and spend requests the user never asked for. Tying the retry to a tap keeps network use driven by the user.

The loading indicator matters. The existing callback returns false from `showNetWorkLoading`, which suits the silent background request on open. For a request started by a tap the user should see that something is happening. So `showNetWorkLoading` returns `mCheckPending`, and the click handler sets `mCheckPending` to true before calling `getAppVersionInfo`. The request on open still runs with `mCheckPending` false and stays silent. This rests on `showNetWorkLoading` being asked when `ApiUtil.request` sets up the request, which is probably how it works but still has to be checked. If the user taps while the background request is already running, no new request starts. In that case I show a "正在获取版本信息..." toast, so the tap is not silent either.

`next` needs one more guard. The server could hand back a null model; the existing code stores whatever arrives. If a check is pending and the model is null, I do not pass null into `CheckVersionUtils`. I show the same failure toast as `error`. A non-null model with a pending check runs `checkVersion()` right away. In both branches `mCheckPending` is cleared first, so a later callback cannot fire the check a second time.

Here is an example. The user opens the screen offline and the request on open fails. Today `error` does nothing, and every tap on the check row afterwards hits the null test and returns without any feedback. With the change, `error` sets `mIsLoadingVersion` to false, and `mCheckPending` is false, so nothing is shown yet. On the first tap, `mCheckPending` becomes true and a new request starts with the loading indicator. If it fails again, the user gets "获取版本信息失败,请稍后重试." If it succeeds, the normal check runs, and either `CheckVersionUtils` offers the update or the lambda shows "已经是最新版本.".

Second example: the user taps within a moment of opening, while the first request is still running. Today the tap is lost. Now `mIsLoadingVersion` is true, so the handler sets `mCheckPending` and shows the waiting toast without starting a second request. When the original request's `next` arrives, the pending check runs on its result. The one request on open serves both purposes.

`getAppVersionInfo` stays public, with the same signature and the same parameters sent to the server, so nothing outside that depends on it changes. Its comment gains a sentence about the new flags. The field comment on `mAppUpdateModel` is now false as written, since a tap no longer does nothing, so I rewrite it. The click dispatch in the generated view binding still calls `onViewClicked` with the same views. The about-us branch is untouched.

A test should cover these cases. A tap with a stored model calls the version check once and starts no request. A tap with no model and no request in flight starts exactly one request with the loading indicator. A tap during an in-flight request starts none and runs the check when `next` delivers. `error` after a pending tap shows the failure toast and leaves the screen ready to retry on the next tap. A null model in `next` with a pending tap does not reach `CheckVersionUtils`.

@@ -46,10 +46,19 @@
     @BindView(R2.id.rlAboutUs)
     RelativeLayout mRlAboutUs;
     /**
-     * Stays null until the version request succeeds; before then, or after a failed request, a
-     * check-version tap does nothing.
+     * Stays null until the version request succeeds; a check-version tap made while it is null
+     * asks the server again (or waits for the request already running) and then checks.
      */
     private AppUpdateModel mAppUpdateModel;
+    /**
+     * True while a version request is running, so that repeated taps do not start more requests.
+     */
+    private boolean mIsLoadingVersion;
+    /**
+     * True when the user tapped check-version before the version info arrived; the check then runs
+     * as soon as the request finishes, or a failure toast is shown.
+     */
+    private boolean mCheckPending;
 
     @Override
     public int setLayoutId() {
@@ -78,21 +87,38 @@
             RouterUtils.open("aboutUs");
         } else if (mRlCheckVersion == view) {
             if (mAppUpdateModel != null) {
-                // CheckVersionUtils decides whether to offer an update; the lambda it receives
-                // shows the "already latest" toast when it is called.
-                CheckVersionUtils.checkAppVersion(this, mAppUpdateModel, () -> {
-                    Toast.makeText(SystemSettingsActivity.this,
-                            "已经是最新版本.", Toast.LENGTH_SHORT).show();
-                });
+                checkVersion();
+            } else {
+                // The info is not here yet: remember the tap and fetch it unless a request is
+                // already on its way.
+                mCheckPending = true;
+                if (mIsLoadingVersion) {
+                    Toast.makeText(this, "正在获取版本信息...", Toast.LENGTH_SHORT).show();
+                } else {
+                    getAppVersionInfo(this);
+                }
             }
         }
     }
 
     /**
+     * Hands the stored version info to CheckVersionUtils, which decides whether to offer an
+     * update; the lambda it receives shows the "already latest" toast when it is called.
+     */
+    private void checkVersion() {
+        CheckVersionUtils.checkAppVersion(this, mAppUpdateModel, () -> {
+            Toast.makeText(SystemSettingsActivity.this,
+                    "已经是最新版本.", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
      * Sends app_type "android" and subscribes through the given activity; the result is written to
-     * this activity's mAppUpdateModel whatever context is passed.
+     * this activity's mAppUpdateModel whatever context is passed. If a check-version tap is
+     * pending, the check runs on success and a failure toast is shown otherwise.
      */
     public void getAppVersionInfo(BaseActivity context) {
+        mIsLoadingVersion = true;
         Map<String, String> params = new HashMap<>();
         params.put("app_type", "android");
 
@@ -101,17 +127,34 @@
                 new ApiCallback<AppUpdateModel>() {
                     @Override
                     public void next(AppUpdateModel appUpdateModel) {
+                        mIsLoadingVersion = false;
                         mAppUpdateModel = appUpdateModel;
+                        if (mCheckPending) {
+                            mCheckPending = false;
+                            if (mAppUpdateModel != null) {
+                                checkVersion();
+                            } else {
+                                Toast.makeText(SystemSettingsActivity.this,
+                                        "获取版本信息失败,请稍后重试.", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
 
                     @Override
                     public void error(ApiException e) {
-
+                        mIsLoadingVersion = false;
+                        if (mCheckPending) {
+                            mCheckPending = false;
+                            Toast.makeText(SystemSettingsActivity.this,
+                                    "获取版本信息失败,请稍后重试.", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public boolean showNetWorkLoading() {
-                        return false;
+                        // Only a request started by a tap shows the loading indicator; the
+                        // background request on open stays silent.
+                        return mCheckPending;
                     }
                 }));
     }
